The design unit search dialog always opens with an empty search field, so someone who keeps returning to the same few units has to retype the same filter every time. The dialog should remember, for the running session, the filters it was confirmed with. It should open with the latest one filled in and selected, and offer up to ten of them, newest first and without repeats, from a drop-down beside the search field. Picking one applies it, and the user can clear them all. Cancelled searches and blank filters are not remembered. With nothing remembered, the field starts empty as today.

The dialog has a starting value for its search field, but the value never varies. The field initialFilter is private, is set to an empty string where it is declared, and is only read when the message area is built. There the code calls setText with it and then selectAll, and the comment explains that selectAll lets the first keystroke replace the filter. That is sensible handling for a filter that is really there, yet today it only ever selects an empty text. The null check around it guards a private field whose initial value is not null.

The consequence is repetition. Someone working on a unit called uart_rx confirms the dialog with "uart", goes off to another unit, and has to type "uart" again to come back. Quick-open is the kind of dialog people use many times an hour for a small set of targets, so the text they confirmed before is the best guess at what they want next. The mechanism for showing that guess, prefill plus selection, already exists and only lacks a value.

The first decision is where the memory lives. OpenDesignUnitHandler creates the dialog with new DesignUnitSearchDialog and three arguments, so anything held in an instance is gone after one use. The list therefore has to be static, or be passed in. Passing it in would change the constructor for no benefit to the caller. A private static list keeps the feature inside the dialog and leaves the constructor alone.

The second decision is how long it lives. I keep it in memory for the running session only. Writing it to dialog settings would introduce a stored format and a dependency on whichever bundle owns those settings, which is a larger commitment than the need justifies. If people later want the filters to survive a restart, the list has one place that adds to it and one that empties it, so persistence has a clear spot to attach.

Next is which texts deserve remembering. Recording on every change of the text would fill the list with prefixes: "u", "ua", "uar", "uart". Confirmation is the signal that a filter was useful, so I record in okPressed. The order matters there, because the inherited okPressed closes the dialog and its widgets go with it. Reading the search field afterwards would fail with a disposed-widget error, so the text is read first and the superclass call follows. Cancelling does not pass through okPressed and records nothing.

The recording rule itself is short. A blank text is ignored, since offering an empty menu entry helps nobody. Otherwise the filter is removed if already present and put at the front, and the last entry is dropped once there are more than ten. Confirming "uart", then "fifo", then "uart" again leaves "uart", "fifo", not three entries. Confirming eleven different filters leaves the ten newest, and the first of the eleven is gone. I compare the text exactly as typed and do not trim it, because I do not want to assume that surrounding spaces are meaningless to the matching.

For offering the older filters, the obvious alternative is to turn the text field into an editable combo box. I decide against it. The present field is created with the search and cancel-icon styles, which a combo does not offer in the same way, and a combo uses the arrow keys to walk its own list. The field has a TableFocusKeyAdapter attached, which by its name probably uses such a key to move into the result table, so the two would compete. Keeping the Text and placing a small arrow button next to it leaves typing and the existing key handling alone.

That button needs a row of its own. At present the search field is placed directly in the composite it is given, filling the width. I put a two-column row there instead, also filling the width, with zero margins so that the field keeps its left edge. The text takes the spare space and the button takes its natural size. The field is still the first control in the row, so it should remain the natural candidate for initial focus.

The menu opens under the search field when the button is pressed. It lists the remembered filters newest first, then a separator and an entry that clears them. Picking a filter sets the text of the field. Because the modify listener is already attached, that is enough to run the search, and calling applyFilter as well would start the same search twice. The caret goes to the end so the user can refine the filter, and focus returns to the field.

One detail would be easy to miss: SWT treats an ampersand in a menu item as a mnemonic marker. A filter such as "a&b" would be shown as "ab" with an underlined letter. I double the ampersand for display only, and the listener uses the filter itself rather than reading the item's text back, so what is applied is exactly what was confirmed.

Clearing empties the list and disables the button, since the menu built for this dialog still holds the old entries and must not be reachable any more. The text in the field is left as it stands. If the user then confirms with a non-blank text, that filter becomes the first entry of a fresh list, which is what I expect from a confirmation. The button is also disabled from the start when nothing has been remembered, so there is never a menu containing only the clear entry.

The prefill then becomes simple. The instance field goes away and the starting text is worked out where it is used: the first remembered filter, or the empty string when there is none. On a first opening, the present code calls setText with "" and then selectAll, and the new code does the same. After confirming with "uart", the present code still starts with "", while the new one starts with "uart" fully selected and already applied. Typing "f" replaces the whole text, so a user who wants something new loses no keystroke. The null check has no purpose once the value is computed on the spot.

Two limits are worth stating. The list has no synchronisation, which is right as long as it is touched only from widget construction, widget listeners and okPressed, all of which run on the UI thread. And whether an arrow button can be reached with the Tab key differs between platforms, so the menu is mainly a mouse convenience. The case that matters most from the keyboard, returning to the latest filter, needs no menu at all.

Tests should pin down the behaviour across two dialog instances, because that is the point of the feature. Confirm one with "uart", open another, and check that the field holds "uart" with the whole text selected. Cancel one with "fifo" typed and check that the next still starts with "uart". Confirming a blank text should leave the list unchanged, a repeated filter should move to the front, and an eleventh should push out the oldest. A filter with an ampersand should come back intact when picked. Since the list is static, each test has to clear it, or it will see what an earlier one left behind.

@@ -7,17 +7,24 @@
  */
 package com.evrolia.hdt.shared.ui.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.xtext.resource.IEObjectDescription;
@@ -39,8 +46,17 @@
 	static final String SearchBoxLabel = labels[1];
 	static final String OK_LABEL = labels[2];
 
+	private static final String RECENT_FILTERS_TOOLTIP = "Recent filters";
+	private static final String CLEAR_RECENT_FILTERS_LABEL = "Clear recent filters";
+	private static final int MAX_RECENT_FILTERS = 10;
+
+	/**
+	 * Filters the dialog was confirmed with in this session, newest first. Static because every
+	 * opening creates a new dialog. Only accessed on the UI thread.
+	 */
+	private static final List<String> recentFilters = new ArrayList<String>();
+
 	private final DesignUnitSearchEngine searchEngine;
-	private String initialFilter = "";
 	private Text searchText;
 	Label matchCountLabel;
 	Label statusLabel;
@@ -115,15 +131,24 @@
 	}
 	
 	/**
-	 * Create the search field and the match count and status labels
+	 * Create the search field with its recent filters button, and the match count and status labels
 	 */
 	@Override
 	protected Label createMessageArea(Composite composite) {
 		Label messageArea = new Label(composite, SWT.NONE);
 		messageArea.setFont(composite.getFont());
 		messageArea.setText(SearchBoxLabel);
-		searchText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+
+		// The search field takes the spare width, the recent filters button its natural size.
+		Composite searchRow = new Composite(composite, SWT.NONE);
+		fillHorizontal(searchRow);
+		GridLayout searchRowLayout = new GridLayout(2, false);
+		searchRowLayout.marginWidth = 0;
+		searchRowLayout.marginHeight = 0;
+		searchRow.setLayout(searchRowLayout);
+		searchText = new Text(searchRow, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 		fillHorizontal(searchText);
+		createRecentFiltersButton(searchRow);
 
 		Composite matchCount = new Composite(composite, SWT.NONE);
 		fillHorizontal(matchCount);
@@ -140,12 +165,11 @@
 
 		searchText.addModifyListener(new FilterTextListener(this));
 		searchText.addKeyListener(new TableFocusKeyAdapter(this));
-		// setText fires the modify listener registered above, so the initial filter is applied at
-		// once. selectAll lets the first keystroke replace that filter.
-		if (initialFilter != null) {
-			searchText.setText(initialFilter);
-			searchText.selectAll();
-		}
+		// Start with the latest confirmed filter. setText fires the modify listener registered
+		// above, so it is applied at once. selectAll lets the first keystroke replace it.
+		String initialFilter = recentFilters.isEmpty() ? "" : recentFilters.get(0);
+		searchText.setText(initialFilter);
+		searchText.selectAll();
 		return messageArea;
 	}
 
@@ -171,6 +195,82 @@
 		}
 	}
 
+	/**
+	 * Remember the confirmed filter, then close the dialog
+	 */
+	@Override
+	protected void okPressed() {
+		// Closing the dialog disposes the search field, so its text has to be read first.
+		rememberFilter(searchText.getText());
+		super.okPressed();
+	}
+
+	/**
+	 * Put the filter at the front of the recent filters, dropping the oldest one if there are
+	 * too many. Blank filters are ignored.
+	 */
+	private static void rememberFilter(String filter) {
+		if (filter.trim().length() == 0) {
+			return;
+		}
+		recentFilters.remove(filter);
+		recentFilters.add(0, filter);
+		if (recentFilters.size() > MAX_RECENT_FILTERS) {
+			recentFilters.remove(recentFilters.size() - 1);
+		}
+	}
+
+	/**
+	 * Create the button that opens the menu of recent filters below the search field
+	 */
+	private void createRecentFiltersButton(Composite parent) {
+		Button button = new Button(parent, SWT.ARROW | SWT.DOWN);
+		button.setToolTipText(RECENT_FILTERS_TOOLTIP);
+		button.setEnabled(!recentFilters.isEmpty());
+		final Menu menu = createRecentFiltersMenu(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				menu.setLocation(searchText.toDisplay(0, searchText.getSize().y));
+				menu.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Create the menu with one item per recent filter and an item to clear them all
+	 */
+	private Menu createRecentFiltersMenu(final Button button) {
+		Menu menu = new Menu(button);
+		for (final String filter : recentFilters) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// A single ampersand would be taken as a mnemonic marker.
+			item.setText(filter.replace("&", "&&"));
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// The modify listener of the search field applies the filter.
+					searchText.setText(filter);
+					searchText.setFocus();
+					searchText.setSelection(filter.length());
+				}
+			});
+		}
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		clearItem.setText(CLEAR_RECENT_FILTERS_LABEL);
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				recentFilters.clear();
+				// The menu still holds the old items, so it must not be opened again.
+				button.setEnabled(false);
+				searchText.setFocus();
+			}
+		});
+		return menu;
+	}
+
 	private void fillHorizontal(Control control) {
 		control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
